EmptyInfracao only works when it has plenty of height. The badge always asks for 240 dp, so in landscape, split screen or a short container the title and message get squeezed or cut off, and the badge itself can lose its circular shape. In a narrow container the badge also stops being a circle.

When height is short, the text should sit beside a smaller badge so that it stays readable. The badge should remain a full circle at any size. Where there is enough room, the screen should look as it does today. A preview should show the short case.

The present layout is a single Column with 16 dp of padding. It holds a badge fixed at 240 dp by 240 dp, then a 16 dp Spacer, then the texts. A Column hands each child only the height that the earlier children have left over. The badge comes first, so it takes its share before any text is measured. The part that carries the information, the text, is therefore the part that loses when height runs out.

Take a container of 640 by 320 dp, roughly a phone in landscape. After the padding, 608 by 288 dp remain. The badge takes 240 dp and the Spacer 16 dp, which leaves 32 dp for the title and everything below it. That is about one line of text, so the message has almost no room. There is plenty of free width on both sides of the badge, but the Column cannot use it.

The badge has a related problem. Its width and height modifiers are coerced by the incoming constraints independently of each other. With 200 dp of inner width and ample height, it becomes 200 dp wide and 240 dp tall, and the 240 dp corner radius then produces a pill instead of a circle. The same happens the other way round when the inner height is below 240 dp. Both problems have the same cause: the badge size is chosen without looking at the space available.

I wrap the content in BoxWithConstraints, because the choice of arrangement depends on the space this composable is given and not on the device. Reading the screen orientation would be wrong for split screen, or for a short slot inside a portrait screen. Making the Column scroll would keep the text reachable, but the user would first see a large picture and have to scroll to find the message. A vertical scroll nested in a parent that already scrolls vertically also fails on unbounded height, so I leave scrolling to the caller.

The switch happens when the inner maxHeight is below 340 dp. The stacked badge and its gap take 256 dp, so at that limit 84 dp remain for the text, which should probably be enough for a title and a wrapped message at the normal font scale. Below the limit, a Row places the text to the right of the badge. The badge then takes the smallest of the inner height, a third of the inner width and 240 dp. The cap of one third matters in a container that is both short and narrow: with 328 by 268 dp inside the padding, a 240 dp badge would leave only 72 dp for the text after the gap, whereas a third gives a badge of about 109 dp and leaves about 203 dp.

For the 640 by 320 dp example, the new lines compare 288, about 202.7 and 240, so the badge is about 203 dp and the text can use up to about 389 dp of width and the full 288 dp of height. For a tall container 360 dp wide, the inner width is 328 dp, the badge stays at 240 dp and the stacked arrangement is kept. In the 200 dp wide case the badge becomes a 200 dp circle.

The picture has to scale with the badge. Today it is 180 dp inside 240 dp, a margin of 30 dp, which is one eighth of the side. A single Image with size, clip, background and then padding of badgeSize / 8 gives the same 180 dp picture at full size, and the inner Column that sized, clipped and filled the badge and centred the picture is no longer needed. The badge and the texts become private composables, so both arrangements share them and the wording exists only once.

A parent that scrolls vertically gives an unbounded height, and maxHeight is then infinite. The comparison with 340 dp is false, so the stacked layout stays, which is right because nothing is cut off there. One restriction is new: BoxWithConstraints does not support intrinsic measurements, so a caller that sizes this composable through IntrinsicSize would fail. I think that is unlikely for an empty state, but call sites should be checked. The sizes are also computed before the Row or Column is entered, because the layout scope marker forbids reading maxWidth implicitly inside their lambdas.

A container with an inner height between what the stack really needs and 340 dp also switches to the side-by-side form, even if its text happens to fit today. I accept that, since the limit leaves some room for wrapping. A very large font scale can still overflow, only later than before. A UI test should pin down that the title sits below the badge at 360 by 640 dp and to its right at 640 by 320 dp, and that the badge has equal width and height in a 232 dp wide container. The additional preview at 640 by 320 dp makes the short case visible during development.

@@ -1,14 +1,15 @@
 /*
  * Shows the empty state for driver's licence infractions: a grey circular badge with a vehicle
- * picture, a bold title and a centred message on a light background. A preview renders it at 360
- * dp width.
+ * picture, a bold title and a centred message on a light background. The text sits below the
+ * badge, or beside a smaller badge when the height is short. Previews render both arrangements.
  */
 package br.gov.sp.detran.consultas.ui.componets.pontos_cnh
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import br.gov.sp.detran.consultas.R
 import br.gov.sp.detran.consultas.ui.theme.neutral100
@@ -34,28 +36,45 @@
 fun EmptyInfracao(modifier: Modifier = Modifier){
     // The caller's modifier comes first, so any size or placement it sets wraps the light
     // background. Background goes before padding, so the fill also covers the 16 dp inset.
-    Column(
+    BoxWithConstraints(
         modifier = modifier.background(neutral100).padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+        contentAlignment = Alignment.Center
     ) {
-        // The corner radius of 240 dp is more than half of the 240 dp side, so clipping yields a
-        // full circle. Clipping before the background keeps the grey fill inside that circle.
-        Column(
-            modifier = Modifier.width(240.dp).height(240.dp).clip(RoundedCornerShape(240.dp)).background(neutral200),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            // A 180 dp image centred in the 240 dp circle leaves a 30 dp margin on each side.
-            Image(
-                painter = painterResource(id = R.drawable.vehicle_example),
-                contentDescription = "Veiculo",
-                modifier = Modifier.size(180.dp)
-            )
+        // The stacked badge and its gap take 256 dp, so under 340 dp the text would be squeezed.
+        // In a scrolling parent maxHeight is infinite, which keeps the stacked layout.
+        if (maxHeight < 340.dp) {
+            // At most a third of the width, so the text keeps the larger share.
+            val badgeSize = minOf(maxHeight, maxWidth / 3, 240.dp)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                VehicleBadge(badgeSize)
+                Spacer(modifier = Modifier.width(16.dp))
+                EmptyInfracaoText(modifier = Modifier.weight(1f, fill = false))
+            }
+        } else {
+            val badgeSize = minOf(maxWidth, 240.dp)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                VehicleBadge(badgeSize)
+                Spacer(modifier = Modifier.height(16.dp))
+                EmptyInfracaoText()
+            }
         }
+    }
+}
 
-        Spacer(modifier = Modifier.height(16.dp))
+@Composable
+private fun VehicleBadge(badgeSize: Dp) {
+    // A corner radius as long as the side clips to a full circle. The padding comes last, so the
+    // grey fill covers the circle and the picture keeps a margin of an eighth on each side.
+    Image(
+        painter = painterResource(id = R.drawable.vehicle_example),
+        contentDescription = "Veiculo",
+        modifier = Modifier.size(badgeSize).clip(RoundedCornerShape(badgeSize)).background(neutral200).padding(badgeSize / 8)
+    )
+}
 
+@Composable
+private fun EmptyInfracaoText(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = "Nenhuma infração registrada",
             style = typography.labelMedium
@@ -83,3 +102,9 @@
 private fun EmptyInfracaoPreview() {
     EmptyInfracao()
 }
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun EmptyInfracaoShortPreview() {
+    EmptyInfracao()
+}
